The identity photo flow on the real-name screen gives up silently in several situations. The picker does not open if a permission is denied, a picker result can be ignored, and an upload that comes back without exactly two image URLs ends with no binding request. None of this leaves a trace in the device log, so a stuck verification cannot be diagnosed. Log each of these outcomes with the photo slot and the reason, plus what is being uploaded. The log must never contain the name, ID number, photo paths or image URLs. Behaviour must stay the same.

The photo flow has several points where it stops without saying so. In the `imgListData` observer, `disMiss()` runs first, and then a null list or a list whose size is not 2 leads straight to `return@observe`. The loading indicator goes away and `bindIdentity` is not requested. From outside, those two cases look identical, although one probably means a failed upload and the other a wrong number of pictures.

The permission callback has a similar gap. It receives a single Boolean for three permissions, and the body only acts when that Boolean is true. A denial of any one of them therefore looks like a tap that did nothing. The Boolean also does not say which permission was refused, and that is the first thing I would want to know, since camera and storage access are granted separately.

`onActivityResult` has two quiet exits. `data ?: return` leaves when there is no Intent, and a result code other than `ImagePicker.RESULT_CODE_ITEMS` skips the block that stores the path. The first is ordinary when someone backs out, so I log it at debug level. An Intent with another result code is less expected, so it gets a warning.

I use the platform `Log` class with one `TAG`, because these messages are for whoever reads the device log. Toasts would be the other obvious choice, as the class already imports `showToast`, but they would change what the user sees and would expose internal details such as result codes. The control flow stays as it is: each early return still returns at the same point, only with a message before it.

For the permission case I put the three names in one array, pass it to `request` with the spread operator, and reuse it when `granted` is false. Filtering that array through `isGranted` names the permissions that are still missing. If only the camera is refused, the present lines do nothing. The new lines also leave the picker closed, but for type 1 they write `pic1 picker not opened, denied permissions: [android.permission.CAMERA]`. Hard-coding a second list for the message would be shorter at first, but the two lists could drift apart.

For the upload, `listPos` already records which slots were added and in what order, so it is the natural source for the messages. `uploadedSlots` turns 0 into `pic1` and any other entry into `pic2`. Suppose only the second photo is sent and the server returns one URL. Today the size check returns silently. With the new lines the log says `upload of [pic2] returned 1 URLs instead of 2, identity not bound`, which explains the missing bind request in one line.

Just before `uploadImages` I also log the slots and the size of each part. The sizes come from `contentLength()` on the part bodies, so they describe what is about to be sent, and a size of 0 points to a bad file before the server is blamed. If `files` is empty, a warning says that both paths are empty, and the call to `uploadImages` still happens, because refusing an empty upload would be a change of behaviour. I still have to check what triggers `uploadFile`, since these messages only appear when it runs.

This screen handles identity data, so what stays out of the log matters as much as what goes in. The messages contain slot names, counts, byte sizes, permission names, request codes and result codes. They leave out the name, the ID number, the photo paths and the returned URLs. The comment on `uploadedSlots` states this rule, so that a later message does not break it by accident.

There are a few edge cases. `pickerSlot` maps 10011 to `pic1` and 10012 to `pic2`, and any other request code is printed as a number, because `onActivityResult` can also be called for requests that do not come from the picker. These two codes must agree with the ones used to launch the picker. If the activity is recreated and the view model probably delivers its last list again, `listPos` starts empty, so a warning at that point would show `[]` as the slots while the URL count would still be right.

A test should pin down the outcomes together with the messages. A null list and a one-element list must each log a warning and request no binding, while a two-element list must pass both checks without a warning. For request code 10011, result code 0 and a null Intent, the path must stay unchanged and the log must read `result for pic1 has no data, resultCode=0, previous picture kept`. It is also worth asserting that no captured message contains the path of a chosen photo.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -51,6 +52,22 @@
      */
     private val listPos = mutableListOf<Int>();
 
+    companion object {
+        private const val TAG = "RealNameActivity"
+    }
+
+    /**
+     * Names the slots in listPos for log messages. The name, the ID number, photo paths and image
+     * URLs must never be logged.
+     */
+    private fun uploadedSlots() = listPos.map { if (it == 0) "pic1" else "pic2" }
+
+    private fun pickerSlot(requestCode: Int) = when (requestCode) {
+        10011 -> "pic1"
+        10012 -> "pic2"
+        else -> "request $requestCode"
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -95,13 +112,20 @@
     private fun showSelectPic(type: Int) {
         // The three permissions are requested together, and the callback's single Boolean is true
         // only when all of them are granted, so any denial skips the picker.
-        RxPermissions(this)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        val rxPermissions = RxPermissions(this)
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        rxPermissions
+            .request(*permissions)
             .subscribe { granted: Boolean ->
+                if (!granted) {
+                    // The Boolean does not say which permission is missing, so each one is checked.
+                    val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                    Log.w(TAG, "pic$type picker not opened, denied permissions: $denied")
+                }
                 if (granted) {
                     val imagePicker = ImagePicker.getInstance()
                     // Single selection without cropping, so onActivityResult reads the chosen
@@ -123,10 +147,19 @@
             // Hides the loading indicator shown by uploadFile before any check, so an early return
             // still clears it.
             disMiss()
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(TAG, "upload of ${uploadedSlots()} returned no URL list, identity not bound")
+                return@observe
+            }
             // Exactly two URLs are needed; they map in order to identity1 and identity2. If only
             // one slot had a picture, the single returned URL causes a return without binding.
-            if (it.size != 2) return@observe
+            if (it.size != 2) {
+                Log.w(
+                    TAG,
+                    "upload of ${uploadedSlots()} returned ${it.size} URLs instead of 2, identity not bound"
+                )
+                return@observe
+            }
             val body = HashMap<String, String>()
             // The fields are read at this moment, so edits made after the upload started are the
             // values sent.
@@ -175,6 +208,12 @@
             files.add(part)
             listPos.add(1)
         }
+        if (files.isEmpty()) {
+            Log.w(TAG, "uploading without any picture, pic1 and pic2 are both empty")
+        } else {
+            val sizes = files.map { it.body.contentLength() }
+            Log.d(TAG, "uploading ${uploadedSlots()}, sizes in bytes: $sizes")
+        }
         getViewModel().uploadImages(files)
     }
 
@@ -182,7 +221,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker can return without an Intent; in that case the previous picture and path are
         // kept.
-        data ?: return
+        if (data == null) {
+            Log.d(
+                TAG,
+                "result for ${pickerSlot(requestCode)} has no data, resultCode=$resultCode, previous picture kept"
+            )
+            return
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            Log.w(TAG, "result for ${pickerSlot(requestCode)} ignored, resultCode=$resultCode")
+        }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == 10011) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
